Scrolling a list of selection options does more work per row than it needs to. Each time a row is bound, including when it is recycled, its radio image is set again from a resource and its accessibility description is looked up again. That happens even though the selected option is fixed for the life of the list and almost every row has the same indicator. Binding a row should cost only what really differs between options. Texts, images, descriptions, the marked row and click results must stay exactly as they are.

The hot path here is onBindViewHolder, which RecyclerView calls on the UI thread for each row that scrolls into view and needs fresh data. Today it does four things: it tags the row with its position, sets the option text, sets the indicator image and sets the indicator's content description. The first two depend on the position. The last two depend only on whether the position equals selectedOption, which is a single yes or no.

That second pair is also the costlier half. setImageResource goes through the resource system, and the platform documentation warns that it reads and decodes on the UI thread, even if a cached drawable state often softens that. It also invalidates the view. The description needs a getString call through the row's context on every bind, and the result is one of two fixed strings. A recycled row that was off and stays off pays for both again and gets nothing new.

The selection reaches the adapter through the constructor as a plain int. SelectionDialog builds the adapter with its options, a selection and itself as listener, and then gets the choice back through optionSelected. So within one adapter instance, a position is either the selected one for good or never is. That makes the indicator a property of the kind of row, not of the data bound into it.

RecyclerView already has a notion for that, the view type. If the selected position reports one type and all others report another, a row is only ever reused for positions that need the same indicator. The image and description can then be set once in the ViewHolder constructor, next to the findViewById calls, and onBindViewHolder shrinks to the tag and the text.

The other route I consider is to remember in each holder which state it last showed and skip the indicator calls when it matches. That works too, but it leaves a comparison and mutable state in the bind path, needs a third value for a holder that has never been bound, and still redoes the indicator whenever the selected row's view is recycled into an ordinary one. Keeping the two description strings in adapter fields would save only the lookup and leave the image call in place. Separate types remove the whole question from binding.

Take twenty options with a selection of 3. At present, binding position 12 picks radio_off and settings_description_not_selected, then makes both indicator calls, and does the same again for position 13 in the same recycled view. Afterwards both positions report type 0, the view gets radio_off and its description when it is created, and neither bind touches the indicator. Position 3 reports type 1, so its row is created with radio_on and settings_description_selected, the same pair the comparison picks for it now.

A selection outside the range has to keep working. With a selection of -1, no position equals it, so every row reports type 0 and every indicator is off, as today. The same holds for a selection of 20 in a list of twenty. The current comment on this rule sits beside the comparison in the bind method, so it should move with the comparison to the place that chooses the type.

The price is that RecyclerView pools the two types separately. The selected row's view cannot serve an ordinary position and an ordinary view cannot serve the selected one, so at most a row or so more may be inflated than before. Only one position can ever be selected, so that cost does not grow with the list, while the saving applies to every later bind. Unselected rows keep 0, which is what RecyclerView's adapter reports by default, and only the selected row's type differs from before for anyone who asks the adapter.

The approach leans on selectedOption never changing, so I want the field to be final. If someone later wants to move the selection in place, the compiler stops them at the assignment, and they meet the reason in the comment there. Positions would then change type, and RecyclerView would have to be told about both affected rows. The options list needs no such rule, because the type depends on the position alone and the text is still read on every bind.

One subtle shift is when the description is resolved. Today it follows the row's context at each bind; afterwards it is read once when the row is created. Both use the same view's context, so the text is identical unless the language changes under a living view. In the usual case the platform recreates the activity and its views on a language change, so I accept this, but it is worth checking that the hosting activity does not handle locale changes itself.

A few supporting pieces move as well. The ImageView no longer needs to be a field of the holder, since nothing reads it after construction, so it can be a local variable. The holder constructor takes a flag for the selected state, and onCreateViewHolder derives that flag from the viewType argument it currently ignores. The comments at the top of the file and on the holder should say where the indicator is set, or they would mislead the next reader. The click listener is untouched: it still reads the tag that binding writes.

A test should pin down the visible contract first: with a selection of 3, the row at 3 carries the selected description and the rows at 2 and 4 the other one, and with -1 no row does. It should then bind one unselected holder to position 5 and afterwards to position 12 and check that the text and the tag follow while the description stays as not selected. Finally, it should check that position 3 reports a different type from its neighbours, since correct recycling rests on that.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings to rows that show the text and a radio indicator, marking the row whose
- * index equals the selected option given at construction. All rows share one click listener, which
- * reads the row's index from the view tag set during binding and passes it to the
- * SelectionListener. The indicator also gets a selected or not-selected content description for
- * accessibility. A null option list is shown as empty.
+ * index equals the selected option given at construction. The selected row has a view type of its
+ * own, so the indicator image and its selected or not-selected content description for
+ * accessibility are set once, when a row is created, and binding only sets the text and the index.
+ * All rows share one click listener, which reads the row's index from the view tag set during
+ * binding and passes it to the SelectionListener. A null option list is shown as empty.
  */
 package com.welvofen.privirel.ng.ui;
 
@@ -24,25 +25,40 @@
         void optionSelected(int position);
     }
 
+    // Rows are only recycled within their own type, so a row keeps the indicator it was created
+    // with. Unselected rows use RecyclerView's default type of 0.
+    private static final int VIEW_TYPE_NOT_SELECTED = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     private List options;
-    private int selectedOption;
+    // Final because the view types are derived from it: changing it would change the type of rows
+    // that are already on screen.
+    private final int selectedOption;
     private SelectionListener listener;
 
     /**
      * Inner, not static, so it can attach the adapter's shared click listener when each row is
-     * created.
+     * created. The indicator is set here too and never again, as a row is only reused for positions
+     * with the same selected state.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private View view;
         private TextView optionText;
-        private ImageView optionSelectedIndicator;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, boolean selected) {
             super(itemView);
 
             this.view = itemView;
             this.optionText = (TextView) itemView.findViewById(R.id.option_text);
-            this.optionSelectedIndicator = (ImageView) itemView.findViewById(R.id.option_selection_indicator);
+
+            ImageView optionSelectedIndicator = (ImageView) itemView.findViewById(R.id.option_selection_indicator);
+            int resource = selected ? R.drawable.radio_on : R.drawable.radio_off;
+            int resourceTextId = selected
+                    ? R.string.settings_description_selected
+                    : R.string.settings_description_not_selected;
+
+            optionSelectedIndicator.setImageResource(resource);
+            optionSelectedIndicator.setContentDescription(itemView.getContext().getString(resourceTextId));
 
             this.view.setOnClickListener(optionClickAction);
         }
@@ -76,6 +92,16 @@
         return options != null ? options.size() : 0;
     }
 
+    /**
+     * Gives the selected row a type of its own, so it is never recycled into an unselected row or
+     * the other way round. A selection outside the list range matches no position and leaves every
+     * row off.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == selectedOption ? VIEW_TYPE_SELECTED : VIEW_TYPE_NOT_SELECTED;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
         ViewHolder holder = (ViewHolder) genericHolder;
@@ -85,19 +111,6 @@
         // are recycled.
         holder.view.setTag(position);
         holder.optionText.setText(optionText);
-
-        int resource = R.drawable.radio_off;
-        int resourceTextId = R.string.settings_description_not_selected;
-
-        // Only the row whose position equals selectedOption gets the on state; a selection outside
-        // the list range leaves every row off.
-        if (position == selectedOption) {
-            resource = R.drawable.radio_on;
-            resourceTextId = R.string.settings_description_selected;
-        }
-
-        holder.optionSelectedIndicator.setImageResource(resource);
-        holder.optionSelectedIndicator.setContentDescription(holder.view.getContext().getString(resourceTextId));
     }
 
     @Override
@@ -105,7 +118,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.selection_option_item, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view, viewType == VIEW_TYPE_SELECTED);
         return viewHolder;
     }
 }
